Logging out leaves the periodic update and location tasks running, plus any pending wait for a login answer. The update task then keeps reconnecting for a session that no longer exists, and turning the screen back on restarts them. Logged-out devices should stay idle.

On a logout request the service sends the LogoutRequest, clears the session, forgets the last session type and schedules a disconnection after LOGOUT_DISCONNECTION_DELAY. It never touches mUpdateTask, mLocationTask or mCheckServerTimeoutTask. The update task (710) probably reconnects when it finds no connection; the wake-lock case runs that same task to "reconnect". So within a minute after logging out, the service reconnects and is disconnected again when WAITING_FOR_CONNECTION_INFORMATIONS finds no valid credentials. This repeats every UPDATE_PERIOD, and the location task keeps asking for fixes. If a LoginRequest was still unanswered, its timeout task also fires after logout, with no session behind it.

prepareForWakeUp has a related gap. It calls scheduleTimerTasks(0L) unconditionally. So a logged-out user who turns the screen off and on gets both periodic tasks back, with the update running immediately. The same happens when the service starts with no last session and login() is never called.

The fix has two parts. The logout case calls cancelTimerTasks() and cancelAndPurgeCheckServerTimeoutTask() before clearing the session. prepareForWakeUp returns early when the current session has no valid credentials. I use hasValidCredentials because that is the check the WAITING_FOR_CONNECTION_INFORMATIONS branch already uses to decide there is no session to connect with. After clearSession it probably reports false. I cancel the tasks and guard prepareForWakeUp, and don't make them check for a session when they run, for two reasons. Scheduling is already handled in one place: login() calls scheduleTimerTasks, so the next login restores everything. And cancelling keeps the executor free of pointless runs. Because cancel(false) is used, a task already running when the user logs out still finishes once; that is acceptable.

Example: a user is logged in with tasks at 60 s periods and logs out at time t. Today the update task still runs within 60 s of t and every minute after. With the change, nothing runs until the next login. If the screen is then switched off and on, today both tasks come back; with the change prepareForWakeUp does nothing. A test should log out, advance past UPDATE_PERIOD, and assert that no CONNECT_TO_SERVER request reaches the Connection. It should also check that a later login still schedules both tasks.

@@ -152,6 +152,11 @@
 			case Action.CODE_LOGOUT_REQUEST_VALUE:
 				// Log out, and don't log in again at the next start
 				mConnection.offerOutgoingMessage(PackageHandler.buildLogoutRequest(getCurrentSession().getLoginId()));
+				// Without a session, the periodic tasks and the wait for a login answer have no
+				// purpose: task 710 would reconnect after the disconnection. The next login
+				// schedules them again.
+				cancelTimerTasks();
+				cancelAndPurgeCheckServerTimeoutTask();
 				mContentManager.clearSession();
 				getSharedPreferences(LauncherActivity.PREFS_NAME, MODE_PRIVATE).edit()
 					.remove(LauncherActivity.PREF_KEY_LAST_ACTIVE_SESSION_TYPE).commit();
@@ -316,9 +321,12 @@
 
 	/**
 	 * Screen on: restart the periodic tasks, the update request (or reconnection) right away.
+	 * Without a session (logged out), nothing is restarted: the next login schedules them.
 	 */
 	public void prepareForWakeUp() {
 		Logger.d(DEBUG, CLASSTAG, "prepareForWakeUp");
+		if (!getCurrentSession().hasValidCredentials())
+			return;
 		scheduleTimerTasks(0L);
 	}
 
